The device list on the start screen can show the same MTC more than once. The last opened device is put at the top, and the same device is added again if it is also bonded. A device reported more than once during discovery is also listed more than once. Each physical device, identified by its Bluetooth address, should appear only once. The first entry should be kept so the last opened device stays at the top with its marking. Duplicate rows are confusing and make it unclear which entry to tap.

The list is backed by `btDevices`, and three sources add to it. `onBluetoothEnabled` clears it and adds the last opened device from shared preferences, flagged true. It then adds every bonded device whose name starts with `MTC_PRO`. The `bluetoothReceiver` appends every named `MTC_PRO` device that discovery reports. None of these checks whether the address is already listed, and the comments say so openly. The doc comment on `onBluetoothEnabled` admits that a last opened device that is also bonded appears twice. The receiver's comment admits that a device found again is listed again.

Take an example. The user last opened a bonded "MTC Pro" at some address A. Today `onBluetoothEnabled` gives two rows, both with name "MTC Pro" and address A. The first is flagged true and the second false. The user cannot tell that they are the same unit. Tapping either opens the same connection, so the second row is pure noise. Discovery has the same problem: the receiver adds a row every time `ACTION_FOUND` arrives for a named `MTC_PRO` device. It also adds a row when the device is already in the list because it was bonded or last opened.

The cure is one rule applied at every place that adds a device. A device whose address is already in `btDevices` is not added again, and the entry already there wins. Keeping the first entry matters because the order of insertion carries meaning here. The last opened device is inserted first, and it is the only one with the true flag. If a later duplicate replaced it, the shortcut at the top would lose its marking or its position.

I want the rule in one small private method that scans `btDevices` by address and appends only when nothing matches. It returns whether it appended, so the receiver can skip `notifyDataSetChanged` when nothing changed. I considered keeping a separate set of addresses next to the list. But the list is cleared in several places, such as the refresh click and `onBluetoothEnabled`, and a parallel set would have to be cleared in step with each one. A missed clear would then hide devices for good. Scanning the list itself cannot drift out of sync. The list holds only a few MTCs, so a linear scan costs nothing.

I compare addresses with `equalsIgnoreCase`. The saved last opened address was itself taken from a device's `getAddress`, so it should already match in case. Ignoring case is still harmless and protects against a stored value written differently. The address is never null at these call sites. Preferences default it to the empty string, and Bluetooth devices always report one.

`onBluetoothEnabled` routes the bonded loop through the new method. The last opened entry still goes in with a plain `add`, because the list has just been cleared and it is always first. So the example above now gives one row, address A, flagged true. A bonded MTC that is not the last opened one still appears as before, once.

In the discovery receiver, the named `MTC_PRO` branch now goes through the same method, and the adapter is notified only when a row was really added. The nameless case is untouched. It still only sets `searchOneMoreTime` to 1 on the first pass.

The discovery-finished receiver needs a matching change. When a first pass saw a nameless device, it currently clears the whole list before starting the second discovery. That clear exists only because, without de-duplication, the second pass would list the first pass's devices a second time. With addresses checked, the clear is no longer needed. Worse, it throws away named MTCs the user can already see and makes the list flash empty. So the second pass keeps what is listed and only adds devices not yet present. Suppose the first pass found "MTC Pro" B plus one nameless device. Today the list shows B, drops to empty, and shows B again when the second pass finds it. With the new lines B stays listed throughout and is not duplicated. If the second pass does not hear from B again, B stays listed instead of disappearing. The hint check at the end of discovery still looks at `btDevices.size()`, which now counts unique devices.

The comments have to follow. The class doc should state that each address is listed once. The `onBluetoothEnabled` doc should stop claiming a duplicate, and the receiver comment should stop promising one. The second-pass comment "The second pass lists every device again" becomes false and has to say that existing entries are kept. Callers that build the activity with Robolectric only create and set it up, so nothing they rely on changes. No name, preference key or intent extra is touched, and the order of the list is unchanged apart from the missing duplicates.

A test should pin down the following. With a saved last opened address that is also among the bonded devices, the adapter holds exactly one entry for it, at position 0, flagged true. Two `ACTION_FOUND` broadcasts for the same named device should yield one row. A discovery-finished broadcast with `searchOneMoreTime` at 1 should leave already-listed devices in place.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the MTC Pro devices: last opened, then bonded, then discovered. Tapping one opens
+ * Lists the MTC Pro devices: last opened, then bonded, then discovered. Each Bluetooth address is
+ * listed only once, the first entry being kept. Tapping one opens
  * DisplayActivity2. While attached to the shared AISDeviceHandler, onError and onActionDone unlock
  * the list after a connection has been closed.
  */
@@ -288,8 +289,8 @@
 
     /**
      * Rebuilds the list. The last opened device comes first, flagged true. Bonded devices whose
-     * name starts with "MTC Pro" follow. There is no de-duplication, so a last opened device that
-     * is also bonded appears twice.
+     * name starts with "MTC Pro" follow. A bonded device that is also the last opened one is not
+     * listed again, so it keeps its flagged entry at the top.
      */
     private void onBluetoothEnabled()
     {
@@ -310,7 +311,7 @@
             // getName() returns null when the name is not yet known. Such devices are skipped.
             if(element.getName() != null && element.getName().startsWith(MTC_PRO))
             {
-                btDevices.add( new AISBluetoothDevice(element.getName(), element.getAddress(), false));
+                addDeviceIfNew( new AISBluetoothDevice(element.getName(), element.getAddress(), false));
             }
         }
         // The hint is only shown here, never hidden. The refresh button hides it.
@@ -395,6 +396,21 @@
         enDisableDeviceList(true);
     }
 
+    /**
+     * Adds a device to the list unless a device with the same address is already listed. The
+     * entry already there is kept, so the last opened device keeps its flag and its place at the
+     * top. Returns true when the device was added.
+     */
+    private boolean addDeviceIfNew(AISBluetoothDevice device)
+    {
+        for (AISBluetoothDevice listed : btDevices)
+        {
+            if (listed.getAddress().equalsIgnoreCase(device.getAddress())) return false;
+        }
+        btDevices.add(device);
+        return true;
+    }
+
     // Disable useless views if AIS to display is being disconnected.
     private void enDisableDeviceList(boolean enable)
     {
@@ -441,10 +457,10 @@
                 {
                     if(btDevice.getName().startsWith(MTC_PRO))
                     {
-                        // There is no duplicate check, so a bonded or last opened device found
-                        // again is listed again.
-                        btDevices.add(new AISBluetoothDevice(btDevice.getName(), btDevice.getAddress(), false));
-                        adapter.notifyDataSetChanged();
+                        // A device already listed, as last opened, bonded or found earlier, is
+                        // not listed again.
+                        if (addDeviceIfNew(new AISBluetoothDevice(btDevice.getName(), btDevice.getAddress(), false)))
+                            adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -464,9 +480,8 @@
                 // (at least one) had no name.
                 if(searchOneMoreTime == 1)
                 {
-                    // The second pass lists every device again.
-                    btDevices.clear();
-                    adapter.notifyDataSetChanged();
+                    // The second pass keeps the devices already listed and only adds the ones
+                    // not listed yet.
                     btAdapter.startDiscovery();
                     searchOneMoreTime++;
                 }
